When the requested language has no usable template, voice requests come back empty, so navigation goes silent, while event and tip phrases quietly switch to EN_US. An app that ships only some languages cannot choose which one to speak instead. Let the app configure a fallback language once, and cancel it by passing a blank value. Voice requests, event phrases and tip phrases should all use it when the requested language is unusable, with punctuation tidied for the language actually spoken. Phrases keep EN_US as last resort. The setting survives clearing templates. With nothing configured, results stay as they are.

The three lookups by language disagree about what happens when a template is missing. getEventPhrase and getTipPhrase turn the language into a template name, look it up in templateMap, and if the template or its phrases object is null they try LanguageEnum.EN_US.getName(). getVoice makes the same first lookup but stops there and returns an empty string. The comment in getVoice states this difference openly, so it is deliberate behaviour rather than a slip, and I should not simply reverse it.

The gap is that the app has no say in either outcome. A product that loads Chinese and a few other templates may well want Chinese speech for a user whose language it lacks, yet its voice requests yield silence, and its phrases go to English or, when EN_US is not loaded, to null. Speech building uses both the voice requests and the event phrases for a language, so the two paths ought to follow one choice.

The obvious shortcut is to give getVoice the EN_US fallback that the phrase getters have. I reject it for two reasons. It changes what every present caller gets for an unloaded language, and some of them may treat the empty string as a sign to stay quiet. It also still fixes the language to English, which is the very thing an app may not want. An explicit setting leaves the default alone and covers the wider need.

Another route is to carry the fallback in each request. That would reach only the voice path, because the phrase getters take a bare language string and see no request. Every place that builds a request would also have to repeat the same value. The choice belongs to the app as a whole, and the templates already live in static state here, so a static setting next to templateMap is the natural fit.

The setting therefore is one nullable language, with null meaning that nothing is configured. The setter maps a blank argument to null, which gives callers a plain way to cancel it. It does not check whether the matching template is loaded. Templates are loaded in separate calls, possibly after the app has been configured, so rejecting a language at that moment would impose an ordering for no gain. The check happens at lookup.

For the phrase getters the order becomes requested language, configured fallback, then EN_US. Keeping EN_US at the end matters: an app that names a fallback and then fails to load it should be no worse off than today. Both getters now carry the same block of code apart from their last lines, and putting a third step into each copy would invite them to drift apart. I move the sequence into one private helper that both share, and the two log messages stay with it at the same points of failure.

What counts as usable also has to be the same everywhere. Today each lookup tests for a null template or null phrases, and I keep exactly that test in a second small helper that returns either a usable template or null. A template that parsed but has no phrases object is then skipped at every step, including for the fallback language itself. Callers that receive a non-null result can read getPhrases without asking again.

getVoice needs more than a different template. Its last step passes the request's language to filterSentence, and that method takes the language because it probably treats some of them differently, commas being the likely case. If the text came from a Chinese fallback while the cleanup was told the requested language, Chinese punctuation could be left untidied. So getVoice keeps a local language that moves to the fallback together with the template, and the final call uses that local.

Take a concrete case. Only zh-CN is loaded, and a request arrives with a scene for a language whose template name is not in the map. Under the present lines templateMap.get gives null, the condition holds, and the result is "". With zh-CN configured as fallback, the first lookup still gives null, the second finds the Chinese template, language becomes "zh-CN", and the scene is resolved from that template. With nothing configured, fallback is null, the second lookup is skipped and the result is "" as before.

The phrase side of that same case is just as telling. getEventPhrase today misses the requested template, then misses EN_US as well, logs both messages and returns null. With the fallback set to zh-CN it logs only the first message and returns the Chinese event phrase. If both zh-CN and EN_US are loaded, the present result is the English phrase and the new one is the Chinese phrase, but only once the app has asked for that. Without a setting the English phrase still wins.

One point needs checking outside these lines. scene.parseScene receives the original request along with the fallback template, so a scene that consults the request's language for units or number wording would still see the requested one. I do not want to rewrite the caller's request object to hide that, since getVoice is public and the object belongs to someone else. The main text comes from the template passed in, so this is probably a matter of detail, but it deserves a look.

A second assumption concerns LanguageEnum.getFileNameByLanguage. If it maps an unknown language to some default name rather than to an absent key, the first lookup may succeed and the fallback never comes into play for that language. That would match today's behaviour, and I leave it alone: the fallback is about templates that are not usable, not about reinterpreting language codes. The fallback language goes through the same mapping, so it accepts the same spellings as a request does.

The setting is probably written on a setup thread and read wherever guidance is produced, so I make the field volatile and read it once into a local in each lookup. That way a concurrent change cannot slip a null in between the test and the use. Clearing the templates does not reset it, because it is configuration and an app that reloads its templates should not have to state its preference again. The comment on the map also claims that every static method works on it, which is already untrue of filterSentence and would be untrue of the setter, so I reword it.

Tests should pin the default first: with no fallback, a missing language gives an empty voice, and phrases come from EN_US or are null. Then, with a fallback set, they should cover all three lookups, a requested language that is loaded and must still win, a fallback that is itself not loaded, and cancelling with a blank value. A Chinese fallback text containing full-width commas, requested under a non-Chinese language, guards the cleanup. Since the state is static, each test must cancel the fallback when it finishes.

@@ -2,7 +2,8 @@
  * Keeps a static map of parsed locale templates and turns JSON voice requests into spoken text.
  * parseTemplate reads each template file, deserializes it and stores it under its file base name;
  * loading zh-CN also stores a derived zh-HK copy. parseLocale deserializes a request, and getVoice
- * picks the language's template. It then resolves text by scene name, tip-phrase name or
+ * picks the language's template, or that of the configured fallback language when the first is not
+ * usable. It then resolves text by scene name, tip-phrase name or
  * conjunction name, in that priority, and tidies punctuation with filterSentence. Templates must
  * be loaded before requests are parsed, otherwise the result is empty.
  */
@@ -34,9 +35,25 @@
 
     /**
      * Keys are template file names without directory or extension, e.g. "templates/zh-CN.json"
-     * gives "zh-CN", plus the derived "zh-HK". Every static method reads or changes this one map.
+     * gives "zh-CN", plus the derived "zh-HK". Loading, lookup and removal all work on this one map.
      */
     private static Map<String, LocaleTemplate> templateMap = new HashMap<>();
+
+    /**
+     * Language used when the requested one has no usable template; null when none is configured.
+     * It is a setting, not template data, so clearTemplateData leaves it in place.
+     */
+    private static volatile String fallbackLanguage = null;
+
+    /**
+     * 设置备用语言，请求的语言没有可用模版时使用备用语言的模版
+     *
+     * @param language 备用语言，为空表示取消备用语言
+     */
+    public static void setFallbackLanguage(String language) {
+        // The template may be loaded later, so its presence is checked at lookup, not here.
+        fallbackLanguage = StringUtils2.isBlank(language) ? null : language;
+    }
 
     /**
      * 清除模版数据
@@ -96,27 +113,52 @@
     }
 
     /**
+     * 依次按请求语言、备用语言、EN_US 查找语料模版
+     *
+     * @param language 语言
+     * @return 可用的模版，都不可用时返回 null
+     */
+    private static LocaleTemplate findPhraseTemplate(String language) {
+        LocaleTemplate localeTemplate = findTemplate(LanguageEnum.getFileNameByLanguage(language));
+        if (localeTemplate != null) {
+            return localeTemplate;
+        }
+        NavLogger.getInstance().info(LocaleParse.class, "The language template not found!");
+        String fallback = fallbackLanguage;
+        if (fallback != null) {
+            localeTemplate = findTemplate(LanguageEnum.getFileNameByLanguage(fallback));
+        }
+        if (localeTemplate == null) {
+            localeTemplate = findTemplate(LanguageEnum.EN_US.getName());
+        }
+        if (localeTemplate == null) {
+            NavLogger.getInstance().info(LocaleParse.class, "The def language template not found!");
+        }
+        return localeTemplate;
+    }
+
+    /**
+     * 按模版名称查找可用的模版
+     *
+     * @param templateName 模版名称
+     * @return 模版，未加载或没有语料时返回 null
+     */
+    private static LocaleTemplate findTemplate(String templateName) {
+        LocaleTemplate localeTemplate = templateMap.get(templateName);
+        return localeTemplate == null || localeTemplate.getPhrases() == null ? null : localeTemplate;
+    }
+
+    /**
      * 获取某个语言模版的 event 模块语料
      *
      * @param language 语言
      * @return event 模块语料
      */
     public static EventPhrase getEventPhrase(String language) {
-        EventPhrase eventPhrase = null;
-        String templateName = LanguageEnum.getFileNameByLanguage(language);
-        LocaleTemplate localeTemplate = templateMap.get(templateName);
-        // A missing template or phrases object falls back to the EN_US template; null is returned
-        // only if that one is missing too.
-        if (localeTemplate == null || localeTemplate.getPhrases() == null) {
-            NavLogger.getInstance().info(LocaleParse.class, "The language template not found!");
-            localeTemplate = templateMap.get(LanguageEnum.EN_US.getName());
-            if (localeTemplate == null || localeTemplate.getPhrases() == null) {
-                NavLogger.getInstance().info(LocaleParse.class, "The def language template not found!");
-                return null;
-            }
-        }
-        eventPhrase = localeTemplate.getPhrases().getEventPhrase();
-        return eventPhrase;
+        // A missing template or phrases object falls back to the configured fallback language and
+        // then to EN_US; null is returned only if none of them is usable.
+        LocaleTemplate localeTemplate = findPhraseTemplate(language);
+        return localeTemplate == null ? null : localeTemplate.getPhrases().getEventPhrase();
     }
 
     /**
@@ -160,20 +202,9 @@
      * @return 提示语模块语料
      */
     public static TipPhrase getTipPhrase(String language) {
-        TipPhrase tipPhrase = null;
-        String templateName = LanguageEnum.getFileNameByLanguage(language);
-        LocaleTemplate localeTemplate = templateMap.get(templateName);
-        // Same fallback as for event phrases: the requested language first, then EN_US, else null.
-        if (localeTemplate == null || localeTemplate.getPhrases() == null) {
-            NavLogger.getInstance().info(LocaleParse.class, "The language template not found!");
-            localeTemplate = templateMap.get(LanguageEnum.EN_US.getName());
-            if (localeTemplate == null || localeTemplate.getPhrases() == null) {
-                NavLogger.getInstance().info(LocaleParse.class, "The def language template not found!");
-                return null;
-            }
-        }
-        tipPhrase = localeTemplate.getPhrases().getTipPhrase();
-        return tipPhrase;
+        // Same order as for event phrases: requested language, configured fallback, EN_US, null.
+        LocaleTemplate localeTemplate = findPhraseTemplate(language);
+        return localeTemplate == null ? null : localeTemplate.getPhrases().getTipPhrase();
     }
 
     /**
@@ -186,13 +217,19 @@
         if (voiceRequest == null) {
             return null;
         }
-        String templateName = LanguageEnum.getFileNameByLanguage(voiceRequest.getLanguage());
+        String language = voiceRequest.getLanguage();
         String position = voiceRequest.getScene();
-        LocaleTemplate localeTemplate =  templateMap.get(templateName);
+        LocaleTemplate localeTemplate = findTemplate(LanguageEnum.getFileNameByLanguage(language));
         String voice = "";
-        // Unlike the phrase getters, this method has no EN_US fallback: an unloaded language gives
-        // an empty voice.
-        if (localeTemplate == null || localeTemplate.getPhrases() == null) {
+        String fallback = fallbackLanguage;
+        if (localeTemplate == null && fallback != null) {
+            // The text now comes from the fallback language, so the final cleanup must follow it.
+            language = fallback;
+            localeTemplate = findTemplate(LanguageEnum.getFileNameByLanguage(language));
+        }
+        // Unlike the phrase getters, this method never turns to EN_US on its own: without a usable
+        // fallback language, an unloaded language gives an empty voice.
+        if (localeTemplate == null) {
             return voice;
         }
         if (position != null && position.length() != 0) {
@@ -223,7 +260,7 @@
         }
         // Every resolved voice, from any of the three branches, goes through the same comma and
         // whitespace cleanup.
-        return filterSentence(voice, voiceRequest.getLanguage());
+        return filterSentence(voice, language);
     }
 
     /**
